When the selected time period changes quickly, the presenter fires a new request each time but accepts every response it gets. A slow reply for an earlier period can arrive last and replace the list, so the table shows records for a period that is no longer selected. Only the reply to the latest selection should be shown.

Today `doRequest` builds a `BmiDurRequest` from `mTimePeriod` and `patientId` and tags the callback with `request.getActId()`. `isTagMatch` returns true for every tag. The view-model observer calls `loadData()` on every period change, so switching periods starts a new request while the old one may still be pending. Nothing ties a response to the period that asked for it. Take a switch from period 7 to period 30. If the reply for 7 is slower, both replies pass `isTagMatch`. The one for 7 reaches `handleData` last, and the list shows 7-period records while 30 is selected.

The fix is to show only the reply to the most recent request. I will keep the period the request was built for inside the callback tag: the act id, then an underscore, then `mTimePeriod`. The latest tag goes into a field, and `isTagMatch` accepts only a tag equal to it. I could try to cancel the earlier call. But the call object is enqueued inline and never kept, and cancelling would probably get in the way of the base class's callback handling. Comparing tags fits the hook the base class already gives me. I keep `getActId()` as the first part of the tag, so anything in the base class that reads the tag probably still finds the action in it.

Edge cases. Before any request the field is null, so nothing matches, and no response can arrive then anyway. A pull-to-refresh for the same period builds the same tag, so that reply is still accepted. If two requests for the same period overlap, both match, which is harmless because they return the same data. Failure replies probably go through the same `isTagMatch` check, so a stale error is dropped as well. The file header comment says every response is handled alike. That is no longer true, so I must fix it.

A test should pin down two things. First, after requests for 7 and then 30, a callback tagged with period 7 is rejected by `isTagMatch`. Second, a callback tagged with period 30 is accepted and its list reaches `showLoadResult`.

@@ -2,8 +2,9 @@
  * Fetches height and weight records for one patient over a selected time period and shows the
  * result as a pull-to-refresh list. The period comes from an activity-scoped view model: each
  * value it emits is stored and then triggers loadData, which in the base class leads to doRequest.
- * Responses go to hasData and handleData, and since isTagMatch accepts every tag, every response
- * of this presenter is handled the same way. Patient id and gender come from the bundle, and an
+ * Responses go to hasData and handleData only when their tag names the period of the latest
+ * request, so a late response for an earlier period is dropped. Patient id and gender come from
+ * the bundle, and an
  * item click opens the detail screen for that record.
  */
 package com.norberel.manager.module.records.presenter.heightweight;
@@ -36,6 +37,11 @@
     private int patientId;
     private int gender;
     private TimePeriodViewModel mViewModel;
+    /**
+     * Callback tag of the most recent request, built from its action id and period; null until
+     * the first request is sent.
+     */
+    private String mRequestTag;
 
     public int getGender() {
         return gender;
@@ -43,11 +49,12 @@
 
     @Override
     protected void doRequest() {
-        // Uses the latest period and the patient id, and the request's own action id serves as the
-        // callback tag.
+        // Uses the latest period and the patient id. The callback tag is the request's action id
+        // followed by the period, so a response can be matched to the period that asked for it.
         BmiDurRequest request = new BmiDurRequest(mTimePeriod, patientId);
+        mRequestTag = request.getActId() + "_" + mTimePeriod;
         RequestApiUtil.getRestApiV5(RecordsApi.class)
-                .getBmiDur(request).enqueue(getCallBack(request.getActId()));
+                .getBmiDur(request).enqueue(getCallBack(mRequestTag));
     }
 
     @Override
@@ -73,8 +80,9 @@
 
     @Override
     protected boolean isTagMatch(String tag) {
-        // Every tag counts as a match, so no response is filtered out by its tag.
-        return true;
+        // Only the response to the most recent request counts. A late response for a period that
+        // is no longer selected is ignored instead of overwriting the newer list.
+        return mRequestTag != null && mRequestTag.equals(tag);
     }
 
     public void initViewModel(final Fragment fragment) {
